The seal cabinet list loads page by page, but the raw groups kept in the view data always come from the latest reply alone. Once a second page arrives, the groups of the first are gone, and an empty last page leaves no groups at all, although their cabinets were already handed to the list. Make the kept groups cover every page loaded so far, in load order, and start over when the first page is loaded again. The rows handed to the adapter for each page must stay exactly as they are, without repeating cabinets from earlier pages.

On every successful reply, `onSuccess` assigns `viewData.resultList = resultList`, whatever `pageNo` is. It then walks `viewData.resultList` and collects the cabinets into one flat list for the adapter. So the field holds the groups of one page, the one that answered last. The adapter call works differently: `refreshData` receives this page's cabinets along with `mPageSize` and `pageNo`, so it probably replaces the rows on the first page and appends them on later ones. The view data and the rows then drift apart as soon as a second page loads.

Take a first page with groups A and B, holding 2 and 3 cabinets, and a second page with group C, holding 4. Today the field is [A, B] after page 1 and [C] after page 2, while 5 and then 4 cabinets are handed on. With the new lines the field is [A, B] and then [A, B, C], and the adapter still gets 5 and then 4. The empty last page is the sharper case: if page 2 answers with an empty list, the field becomes empty today, as if nothing had been loaded. With the new lines it stays [A, B], and the adapter gets an empty list for page 2 just as before.

The trap is the loop. It reads the field, not the reply, and that is harmless only while the two are the same list. If I merely made the field grow, page 2 in the example would hand on 9 cabinets, and the 5 from page 1 would probably show twice. The flattening therefore has to run over the groups of the current reply, while the field carries the accumulated ones. I move the loop into a small method that takes its groups as an argument, so the two roles cannot be mixed up again. The reply order inside a page is untouched, and the comment with the 2 and 3 example moves along with the loop.

To decide when to start over, I could look at `type` or at `pageNo`. The comment in `onFinish` says that type 1 is the refresh and that the first load in `init` uses 0, but it doesn't say what a further page passes, so `type` is a shaky signal. `pageNo` already drives the empty view and `refreshData`, and following it keeps the groups in step with the rows. I treat any page number up to 1 as the first. That numbering is an assumption to check against the view model: if pages started at 0, page 1 would still replace the groups as it does today, and only later ones would extend them.

For a first page I keep the plain assignment, so a single-page list and a refresh leave the same object in the field as now. For a later page I build a new list from the kept groups plus the new ones, and don't call `addAll` on the kept list. That list is the reply object itself after page 1, and other code may still hold it or may have got it in a form that can't grow. A later page could also answer while the field is still unset, so the copy only takes the old groups when there are any.

One thing will look different to readers of `viewData.resultList`: after a later page it holds all groups, not just the newest. That is the purpose, but any reader that wants only the last page would have to be checked. I don't try to recognise a group that comes back on two pages, because nothing here tells me what identifies one. It would appear twice in the field, as its cabinets probably already do in the rows.

A test should drive the callback with page 1, page 2 and an empty page 3, and check both the field and the list passed to `refreshData` after each. It should then send page 1 again and expect only that reply's groups. One more case should start at page 2 with the field unset. It is also worth asserting that the list delivered for page 1 still has its original size after page 2, since that pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns the seal cabinet reply requested by SealCabinetListViewModel.getList into adapter rows.
- * The cabinets of all groups are merged into one flat list, and the raw groups are kept in the
- * view data. For refresh requests, the fragment's refresh indicator is cleared.
+ * The cabinets of all groups in one reply are merged into one flat list of rows. The raw groups
+ * of every page loaded so far are kept in the view data: the first page starts them over, each
+ * later page extends them. For refresh requests, the fragment's refresh indicator is cleared.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class SealCabinetListCallback extends RxCallback<List<SealCabinetList>> {
+    // Replies up to this page number start the kept groups over.
+    private static final int FIRST_PAGE_NO = 1;
+
     final SealCabinetListViewModel viewModel;
     final SealCabinetListViewData viewData;
     final SealCabinetListAdapter adapter;
@@ -39,19 +43,41 @@
     public void onSuccess(List<SealCabinetList> resultList, String msg) {
         LogUtils.d("getSealCabinetList size=" + resultList.size());
         LogUtils.d("getSealCabinetList json=" + GsonUtils.toJson(resultList));
-        // Groups are flattened in reply order: two groups holding 2 and 3 cabinets give 5 rows,
-        // with the first group's two rows first.
-        List cabinetList = new ArrayList<>();
-        viewData.resultList = resultList;
-        for (SealCabinetList sealCabinetList : viewData.resultList) {
-            cabinetList.addAll(sealCabinetList.getCabinetList());
-        }
+        // The view data keeps the groups of all pages, but the rows handed to the adapter come
+        // from this reply alone, so that cabinets of earlier pages are not handed over again.
+        viewData.resultList = isFirstPage() ? resultList : appendToKeptGroups(resultList);
+        List cabinetList = flattenCabinets(resultList);
         LogUtils.d("cabinetList size=" + cabinetList.size());
         LogUtils.d("cabinetList json=" + GsonUtils.toJson(cabinetList));
         // The same pageNo drives both the empty view and refreshData, which also gets mPageSize.
         // When the list is blank, the adapter shows the empty_clock_record_list layout.
         AdapterUtils.setEmptyView(viewModel.mFrament.getActivity(), adapter, pageNo, R.layout.empty_clock_record_list);
         AdapterUtils.refreshData(adapter, cabinetList, viewData.mPageSize, pageNo);
+    }
+
+    private boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE_NO;
+    }
+
+    // Returns a new list, so the reply object kept from an earlier page is never modified.
+    private List<SealCabinetList> appendToKeptGroups(List<SealCabinetList> newGroups) {
+        List<SealCabinetList> allGroups = new ArrayList<>();
+        // A later page may answer while no groups are kept yet.
+        if (viewData.resultList != null) {
+            allGroups.addAll(viewData.resultList);
+        }
+        allGroups.addAll(newGroups);
+        return allGroups;
+    }
+
+    // Groups are flattened in reply order: two groups holding 2 and 3 cabinets give 5 rows,
+    // with the first group's two rows first.
+    private List flattenCabinets(List<SealCabinetList> groups) {
+        List cabinetList = new ArrayList<>();
+        for (SealCabinetList sealCabinetList : groups) {
+            cabinetList.addAll(sealCabinetList.getCabinetList());
+        }
+        return cabinetList;
     }
 
     @Override
